Center-cut jobs often need to record many log rows at once, but the log DAO only writes one row per call. Each call prepares its own statement and makes its own round trip, so logging a few hundred entries means a few hundred prepares and executions on the caller's connection. I want a way to hand over a whole list of log entries and have them written in one batch on the same caller-supplied connection. Each row must be filled exactly as a single insert fills it today, and existing single-row callers must keep working unchanged.

Today `insert` takes one `CcutLog` and a `Connection`, prepares `INSERT_BXM_CC_LOG`, binds eleven parameters in column order, runs `executeUpdate` and closes the statement in `finally`. It never commits or closes the connection; that stays with the caller. The only entry point writes a single row. Code that has many log entries must loop over `insert`, which re-prepares the same SQL and makes one server round trip per row.

The wanted feature is a list-taking method that prepares the statement once, binds each entry, adds it to a JDBC batch and runs the batch. The JDBC batch API (`addBatch` and `executeBatch` on `PreparedStatement`) is in the standard library, so no new dependency is needed. The only import to add is `java.util.List`.

The risky part is the binding order. The comment above `INSERT_BXM_CC_LOG` warns that the eleven placeholders are bound in exactly the column order, and that adding a column means changing both the SQL and the binding sequence. With two write paths, copying the eleven `set*` calls into the new method would create a second sequence that could silently drift. So I move the binding into one private method, `bindLog(PreparedStatement, CcutLog)`, and call it from both `insert` and the new `insertAll`. It holds the same calls in the same order, including the two timestamps taken from `DateFormatUtil` at bind time rather than from the `CcutLog`. The comment about those timestamps moves with the calls. I update the constant's comment so it names the single binding method. The rows `insert` writes do not change at all.

I considered having `insertAll` just call `insert` in a loop. That gives none of the benefit, because it still means one prepare and one execute per row. I also considered computing the two timestamps once per batch and sharing them across rows. That would change what each row records compared with the single-row path, and I want one entry written through either path to look the same. Each row therefore gets its own `getDateFormat23` and `getDateFormat19` values at bind time. Rows in one batch may end up with identical or slightly different times, depending on how fast the loop runs.

For the return value, `executeBatch` returns an `int[]`, but drivers may report `Statement.SUCCESS_NO_INFO` instead of real counts, so summing that array is unreliable. Since every entry is one single-row insert, I return the list size once `executeBatch` completes without throwing. That mirrors `insert`, where reaching the end means success. A failure is handled the way `insert` handles it: logged with the same message, "Failed to Insert into BXM_CC_LOG table.", and rethrown. So the only value a caller gets back is the number of rows sent. On a failure the method neither commits nor rolls back. A partly applied batch, which some drivers allow, stays inside the caller's transaction, and the caller decides what to do with it. The file header comment has to say this, and it currently says "one row per call", which will no longer be the whole story.

Edge cases: a null or empty list returns 0 without preparing a statement, so a caller with nothing to log does no database work. A null element inside the list fails on its first getter call inside `bindLog`. That exception is caught, logged and rethrown like any other failure, and the statement is still closed in `finally`. I keep the same quiet `close` in `finally` as `insert` uses, so a close error never hides the real one.

Examples. With a list of three valid entries under the present code, the caller must call `insert` three times. That prepares `INSERT_BXM_CC_LOG` three times, runs three `executeUpdate` calls and gets `true` three times. Under the new code, `insertAll` prepares once, binds and `addBatch`es three times, runs one `executeBatch` and returns 3. Each of the three rows holds the same eleven values that `insert` would have written, apart from timestamps taken a moment apart. With an empty list, `insertAll` returns 0 and `con.prepareStatement` is never called. With a single entry, `insert(log, con)` still returns `true` and writes the identical row it writes today, because its binding now simply goes through `bindLog`.

Existing callers, such as the handle test that calls `CcutLogsHandle.getInstance().insert(log, con)`, compile and behave unchanged. The signature, return value, exception behaviour and log message of `insert` stay as they are.

A test should pin down several things: that `insertAll` writes exactly one row per list element, with the same column values `insert` produces for the same entry; that it returns the list size; that an empty list returns 0 and leaves the table untouched; and that neither method commits, so rolling back the connection afterwards removes the rows. A case with a null element should show the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Writes one row per call into BXM_CC_LOG through a JDBC connection supplied by the caller, using
- * one shared instance that getInstance creates lazily. The caller owns the connection: insert
- * neither commits nor closes it, and closes only its own statement.
+ * Writes rows into BXM_CC_LOG, one per insert call or a whole list per insertAll call (sent as one
+ * JDBC batch), through a JDBC connection supplied by the caller, using one shared instance that
+ * getInstance creates lazily. The caller owns the connection: neither insert nor insertAll commits,
+ * rolls back or closes it, and each closes only its own statement.
  */
 package bxm.centercut.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +20,8 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Has eleven placeholders, and insert binds them in exactly this column order, so adding a
-	 * column means changing both this list and the binding sequence.
+	 * Has eleven placeholders, and bindLog (used by both insert and insertAll) binds them in exactly
+	 * this column order, so adding a column means changing both this list and the binding sequence.
 	 */
 	private final String INSERT_BXM_CC_LOG = "INSERT INTO BXM_CC_LOG "
 			+ "(DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO, TN_NO, LOG_OCCUR_DTTM, LOG_LV_CD, LOG_CLSF_NO, LOG_CN, MODIFY_USER_ID"
@@ -52,20 +54,7 @@
 		try {
 			pstmt = con.prepareStatement(INSERT_BXM_CC_LOG);
 			
-			int i=0;
-			pstmt.setString(++i, logs.getDomainId());
-			pstmt.setString(++i, logs.getCcId());
-			pstmt.setString(++i, logs.getPcsnDt());
-			pstmt.setInt	(++i, logs.getAcptNo());
-			pstmt.setInt	(++i, logs.getTnNo());
-			// The log time and the modification time are taken from DateFormatUtil when the row is
-			// written, not from the CcutLog.
-			pstmt.setString (++i, DateFormatUtil.getDateFormat23());
-			pstmt.setString (++i, logs.getLogLvCd());
-			pstmt.setInt    (++i, logs.getLogClsfNo());
-			pstmt.setString (++i, logs.getLogCn());
-			pstmt.setString (++i, logs.getModifyUserId());			
-			pstmt.setString (++i, DateFormatUtil.getDateFormat19());
+			bindLog(pstmt, logs);
 			
 			pstmt.executeUpdate();
 			ret = true;
@@ -83,4 +72,54 @@
 		
 		return ret;		
 	}
+	
+	/**
+	 * BXM_CC_LOG 테이블에 로그 일괄 등록
+	 * Prepares the statement once, binds every CcutLog in list order into one JDBC batch and
+	 * returns the number of rows sent. A null or empty list prepares nothing and returns 0.
+	 */
+	public int insertAll(List<CcutLog> logsList, Connection con) throws Exception{
+		if (logsList == null || logsList.isEmpty())
+			return 0;
+		
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(INSERT_BXM_CC_LOG);
+			
+			for (CcutLog logs : logsList) {
+				bindLog(pstmt, logs);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			
+		} catch(Exception e) {
+			logger.error("Failed to Insert into BXM_CC_LOG table.", e);
+			throw e;
+		}finally{
+			if (pstmt != null)
+				try{pstmt.close();}catch(Exception ee){}
+		}
+		
+		return logsList.size();
+	}
+	
+	/**
+	 * Binds the eleven parameters of INSERT_BXM_CC_LOG in column order.
+	 */
+	private void bindLog(PreparedStatement pstmt, CcutLog logs) throws Exception{
+		int i=0;
+		pstmt.setString(++i, logs.getDomainId());
+		pstmt.setString(++i, logs.getCcId());
+		pstmt.setString(++i, logs.getPcsnDt());
+		pstmt.setInt	(++i, logs.getAcptNo());
+		pstmt.setInt	(++i, logs.getTnNo());
+		// The log time and the modification time are taken from DateFormatUtil when the row is
+		// bound, not from the CcutLog.
+		pstmt.setString (++i, DateFormatUtil.getDateFormat23());
+		pstmt.setString (++i, logs.getLogLvCd());
+		pstmt.setInt    (++i, logs.getLogClsfNo());
+		pstmt.setString (++i, logs.getLogCn());
+		pstmt.setString (++i, logs.getModifyUserId());
+		pstmt.setString (++i, DateFormatUtil.getDateFormat19());
+	}
 }
